Giving a selector an array through setValues does not offer what the array holds. The control shows bare positions, the entries never appear, and the range ends one position past the last entry. It should show the entries themselves, numbers or texts, with the prepend and append text around them, starting at the first and stopping at the last, also on a time-mode selector. getValue and the listener keep reporting the position. Values and limits set later should stay inside the list, and an empty array should show just the surrounding text. Selectors never given an array should behave as before.

Both setValues overloads take an array and use only its length. They set minValue to 0 and maxValue to values.length, then call updateValue(0). Nothing keeps the elements, so no later code can show them. The signature promises a choice among given entries, and the caller gets a plain counter.

The upper limit is wrong for a list as well. Positions in an array of three run from 0 to 2, but maxValue becomes 3. A caller who uses the reported value to index the same array would run off its end at that last position.

A concrete case: on a selector with no prepend or append text and outside time mode, setValues with "Small", "Medium" and "Large" displays "0" today, with a range of 0 to 3. With the new behaviour it displays "Small" and the range is 0 to 2. With the numbers 5, 10 and 20 and an append text of " kg", today's text is "0 kg", and setValue(2) gives "2 kg". Afterwards those two become "5 kg" and "20 kg".

I want value to remain an integer position rather than become the entry. The listener receives integers, getValue is compared as an integer by callers in the program, and the repeat stepper does arithmetic with value and increment. Time mode already treats value as an index into a list of labels, so a supplied list fits the same idea. A caller who has the array can look the entry up by position.

One tempting route is to put the entries into timeList and switch selectorMode to 1. I reject it because getTimeList is public and a listener in the program reads times from it by index, so it must keep meaning times. Time mode also shows its label without prependText and appendText, whereas a numeric selector given an array shows them today. A separate private list, valueLabels, keeps the two meanings apart, and null clearly says that no array was given.

The text is currently chosen in two places, updateValue and setValue, with the same test on selectorMode. Adding a third case to both would invite them to drift, so I move the choice into displayText and let both call it. The supplied list is checked first, then time mode, then the plain number. The last two branches produce the same strings as the present lines, and time mode still throws for an index outside its list.

A selector in time mode that receives an array is worth deciding explicitly. Today it goes on showing quarter-hour labels while its maximum changes to the array length, which helps nobody. Calling setValues is the more specific request, so its list wins. selectorMode itself is left as it is, and its comment says which one takes precedence.

Positions outside the list need an answer too. With an increment of 2 and four entries, stepping from 2 would ask for 4, and I have not confirmed that the click listener limits its step; that still has to be checked. Rather than depend on it, boundToLabels moves any request to the nearest valid position when a list is present and returns it untouched otherwise. So setValue(7) on the three weights shows "20 kg" and stores 2, where today it shows "7 kg" and stores 7.

The bounded number has to be used throughout, not just for the text. In updateValue it goes to the enabled-state update, the label, the value field and the listener; in setValue it goes to the text, the state update and the field. If only the label were bounded, getValue would report a position that does not match what is on screen.

The same reasoning covers setValueMaximum and setValueMinimum. If a caller raises the maximum to 10 on a three-entry list, refreshButtonStates would probably leave plus enabled on the last entry, offering a step that goes nowhere. Passing the limits through boundToLabels stores 2 instead. A minimum of -5 becomes 0. Without a list, both setters store exactly what they are given, and neither moves the current value, as today.

Switching to a list must also clear traces of the previous range. hasInvalidRange keeps minus enabled at minValue, which is wrong once the range starts at a real first entry, so showLabels resets it and its comment can no longer say that only the constructor sets it. The value text or the plus button may also have been disabled under the old limits. updateEnabledForValue works partly from the old value, so I do not trust it to undo that, and I enable both views before calling updateValue(0). That call then probably turns plus off again when there is only one entry, since position 0 is already the maximum.

The order matters because updateValue notifies the listener. A listener in the program calls setIncrementEnabled and setDecrementEnabled on its selectors, and a refresh after updateValue(0) could overwrite such a choice. Preparing the views first leaves the listener with the last word. It still gets one notification per setValues call, with the old value and 0, and the limits are already in place by then.

An empty array has no entry to show, yet it is accepted today. I keep both limits at 0, and displayText uses an empty label, so only the prepend and append text remain instead of a misleading "0". boundToLabels gives 0 for an empty list as well, because the outer Math.max wins over a last index of -1. A null array still throws, and since the labels are built before any field changes, the selector is left as it was. The labels are also a copy, so changing the array afterwards does not change the control.

Tests should pin the three-entry cases for both overloads: first text, last position, and getValue agreeing with the text. They should cover an out-of-range setValue, a maximum beyond the list, a single entry with plus disabled, an empty array, and an array given to a selector in time mode. One case should start from a range with a minimum above 0 and check that minus is off and the value text is enabled on the first entry. A plain numeric selector and a time selector without an array should be checked for unchanged texts, including that a numeric value beyond the maximum is still stored as given.

@@ -1,6 +1,7 @@
 /*
- * A stepper that shows a number, or in time mode a quarter-hour label chosen by index, between a
- * minus image and a plus image. Its views are either found by id in a layout named by an attribute
+ * A stepper that shows a number, in time mode a quarter-hour label chosen by index, or an entry of
+ * the list given to setValues, between a minus image and a plus image.
+ * Its views are either found by id in a layout named by an attribute
  * or built from styles and added as children. The constructor reads the range, step, text and
  * styles, then calls updateValue to draw the text, set which controls are enabled and notify the
  * listener. value, minValue, maxValue and hasInvalidRange together decide each button's enabled
@@ -43,15 +44,21 @@
 	public float downY = 0.0f;
 
 	/**
-	 * Set only in the constructor, when minValue is above the starting value of 0; it keeps the
-	 * minus button enabled at minValue.
+	 * Set in the constructor, when minValue is above the starting value of 0; it keeps the minus
+	 * button enabled at minValue. setValues clears it, because a list always starts at 0.
 	 */
 	public boolean hasInvalidRange;
+
+	/**
+	 * The entries given to setValues, or null when none were given. While it is set, value is an
+	 * index into it.
+	 */
+	private ArrayList<String> valueLabels;
 
 	public SelectionListener valueChangeListener;
 	/**
 	 * A value of 1 makes value an index into getTimeList(); any other value shows the number with
-	 * the prepend and append text.
+	 * the prepend and append text. A list given to setValues takes precedence over both.
 	 */
 	public int selectorMode = 0;
 
@@ -93,16 +100,59 @@
 		return timeList;
 	}
 
+	/**
+	 * Offers the given numbers one at a time, starting with the first. getValue and the listener
+	 * report the position in the array, not the number itself.
+	 */
 	public void setValues(int[] values) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int number : values) {
+			labels.add(String.valueOf(number));
+		}
+		showLabels(labels);
+	}
+
+	/** Offers the given texts one at a time, reported by position like the numbers. */
+	public void setValues(String[] values) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (String text : values) {
+			labels.add(text);
+		}
+		showLabels(labels);
+	}
+
+	private void showLabels(ArrayList<String> labels) {
+		valueLabels = labels;
+		hasInvalidRange = false;
 		minValue = 0;
-		maxValue = values.length;
+		maxValue = Math.max(0, labels.size() - 1);
+
+		// The old range may have left these disabled. They are reset before updateValue so that
+		// a listener it notifies can still change the button states.
+		valueView.setEnabled(true);
+		plusButton.setEnabled(true);
 		updateValue(0);
 	}
 
-	public void setValues(String[] values) {
-		minValue = 0;
-		maxValue = values.length;
-		updateValue(0);
+	/** Moves a position to the nearest one in the list; without a list it is returned as it is. */
+	private int boundToLabels(int position) {
+		if (valueLabels == null) {
+			return position;
+		}
+		return Math.max(0, Math.min(position, valueLabels.size() - 1));
+	}
+
+	private String displayText(int shownValue) {
+		if (valueLabels != null) {
+			String label = valueLabels.isEmpty() ? "" : valueLabels.get(shownValue);
+			return prependText + label + appendText;
+		}
+		if (selectorMode == 1) {
+			// Nothing clamps the index, so in time mode a value outside 0..96 makes get() throw
+			// IndexOutOfBoundsException.
+			return getTimeList().get(shownValue);
+		}
+		return prependText + shownValue + appendText;
 	}
 
 	public IncrementalSelector(Context context, AttributeSet attrs) {
@@ -277,21 +327,16 @@
 		// updateEnabledForValue also reads the old value field, so it must run before the
 		// assignment below.
 		int oldValue = value;
-		updateEnabledForValue(updatedValue);
-
-		if (selectorMode == 1) {
-			// Nothing clamps the index, so in time mode a value outside 0..96 makes get() throw
-			// IndexOutOfBoundsException.
-			valueView.setText(getTimeList().get(updatedValue));
-		} else {
-			valueView.setText(prependText + updatedValue + appendText);
-		}
-
-		value = updatedValue;
+		int newValue = boundToLabels(updatedValue);
+		updateEnabledForValue(newValue);
+
+		valueView.setText(displayText(newValue));
+
+		value = newValue;
 
 		SelectionListener handler = valueChangeListener;
 		if (handler != null) {
-			handler.onSelectionChanged(this, oldValue, updatedValue);
+			handler.onSelectionChanged(this, oldValue, newValue);
 		}
 	}
 
@@ -431,13 +476,10 @@
 
 		// Unlike updateValue, this notifies no listener. refreshButtonStates runs last, so its
 		// strict comparisons decide the button states.
-		if (selectorMode == 1) {
-			valueView.setText(getTimeList().get(val));
-		} else {
-			valueView.setText(prependText + val + appendText);
-		}
-		updateEnabledForValue(val);
-		value = val;
+		int newValue = boundToLabels(val);
+		valueView.setText(displayText(newValue));
+		updateEnabledForValue(newValue);
+		value = newValue;
 		refreshButtonStates();
 	}
 
@@ -452,12 +494,13 @@
 	public void setValueMaximum(int max) {
 		// Only the buttons are refreshed; the current value and its text stay as they are even if
 		// they now fall outside the range.
-		maxValue = max;
+		// With a list from setValues, the limit itself is kept inside the list.
+		maxValue = boundToLabels(max);
 		refreshButtonStates();
 	}
 
 	public void setValueMinimum(int min) {
-		minValue = min;
+		minValue = boundToLabels(min);
 		refreshButtonStates();
 	}
 
